When the academic system returns a schedule with a blank semester id, the sync stores the courses under that blank id. It also skips the semester's start date and does not set the current semester, even though the user asked for a specific one. A blank returned name is likewise saved as the current semester's name. In these cases the schedule should be filed under the semester that was requested, with the requested name standing in for a blank one. Non-blank returned values must still win.

After a successful fetch, every write that needs an id uses `schedule.semesterId` exactly as it came back. `replaceSemester` takes it without any check, so a blank id puts the courses under a blank key. The start date and `setCurrentSemester` are both guarded by `schedule.semesterId.isNotBlank()`, so with a blank id they are silently skipped. `setSemesterStart` has no such guard: when `affectsCurrent` is true and a start Monday came back, the global start date changes while the current semester id stays as it was. The job has known all along which semester it asked for, because `semester` is a constructor property.

Take a request for semester "A" while "A" is current, and a response with id "", some courses and a start Monday. Under the present lines the courses go to `replaceSemester("", ...)`, no start date is stored for "A", the global start is updated, and `setCurrentSemester` is not called. With `storedId` computed as `schedule.semesterId.ifBlank { semester }`, the courses go to "A", `setStartDate` is called for "A", and `setCurrentSemester` is called with "A". If the response says "B" instead, `storedId` is "B", and the id passed to each of these writes is the same as today.

I considered always storing under the requested id, but that would ignore a non-blank id from the server. The class comment allows either id to be blank when deciding whether the current semester is affected, so a request with no id is an expected case, and there the returned id is the only one available. Treating a blank id as a failure would throw away a course list that was fetched successfully. Falling back only when the returned value is blank fills the gap and keeps the server's answer authoritative otherwise.

The name needs the same treatment. Once the fallback lets `setCurrentSemester` run after a blank id, the returned name may well be blank too, and the settings would then pair "A" with an empty name. `ImportViewModel` passes its `semesterName` as the third constructor argument, so `termCode` holds the requested semester's name, and `schedule.semesterName.ifBlank { termCode }` gives a usable value. This also applies when the id came back filled but the name did not: id "A" with name "" now saves the requested name where a blank one is saved today. I assume `semesterName` is a non-null `String`, which is probable given how it is passed along, but it should be confirmed.

If both the requested and the returned id are blank, `storedId` is still blank. The courses are then stored under a blank id as now, and the two `isNotBlank()` guards, which move to `storedId`, still skip the start date and the current semester. Syncing a semester that is not current gains its own start date but leaves the settings alone, since `affectsCurrent` still controls those. Courses that an earlier sync saved under a blank id are not moved or deleted. The comment saying the start date is skipped when the returned id is blank becomes false, so it has to change as well.

Tests should pin down four responses to a request for "A" that affects the current semester: a blank id, which must write courses, start date and current semester under "A"; id "B", which must write under "B"; a blank name, which must save the requested name; and a non-blank name, which must be saved as returned. A fifth case with both ids blank should check that neither `setStartDate` nor `setCurrentSemester` is called.

@@ -12,6 +12,10 @@
  * Syncs one semester's schedule from the academic system (ImportViewModel.syncSemester):
  * stores its courses and start date and, when it is the current semester (or either id is
  * blank), also updates the current semester settings.
+ *
+ * The academic system may return a blank id or name. The requested ones, [semester] and
+ * [termCode], then take their place, so that the schedule is still stored under the semester
+ * that was asked for. A value that is blank on both sides stays blank.
  */
 internal class SyncSemesterJob(
     private val viewModel: ImportViewModel,
@@ -30,19 +34,28 @@
             termCode,
             DownloadProgressCallback(viewModel) as (Int, Int) -> Unit,
         ).onSuccess { schedule ->
-            viewModel.courseRepository.replaceSemester(schedule.semesterId, schedule.courses)
-            // The start date is stored per semester in its string form, and skipped when the
-            // returned id is blank.
+            // The returned id decides where the schedule is stored; the requested id only fills in
+            // for a blank one. Example: requested "A" with returned "" gives "A"; "A" with "B"
+            // gives "B"; blank on both sides stays blank.
+            val storedId = schedule.semesterId.ifBlank { semester }
+            viewModel.courseRepository.replaceSemester(storedId, schedule.courses)
+            // The start date is stored per semester in its string form, and skipped when neither
+            // the returned nor the requested id is usable.
             schedule.semesterStartMonday?.let {
-                if (schedule.semesterId.isNotBlank()) {
-                    viewModel.semesterDao.setStartDate(schedule.semesterId, it.toString())
+                if (storedId.isNotBlank()) {
+                    viewModel.semesterDao.setStartDate(storedId, it.toString())
                 }
             }
             if (affectsCurrent && schedule.semesterStartMonday != null) {
                 viewModel.settingsRepository.setSemesterStart(schedule.semesterStartMonday)
             }
-            if (affectsCurrent && schedule.semesterId.isNotBlank()) {
-                viewModel.settingsRepository.setCurrentSemester(schedule.semesterId, schedule.semesterName)
+            if (affectsCurrent && storedId.isNotBlank()) {
+                // The name follows the same rule as the id, so that the settings do not pair a
+                // known id with a blank name. The view model passes the semester's name as termCode.
+                viewModel.settingsRepository.setCurrentSemester(
+                    storedId,
+                    schedule.semesterName.ifBlank { termCode },
+                )
             }
             // One term is synced here; count is the size of the fetched course list.
             viewModel.mutableJwSyncState.value = JwSyncUiState.Done(
